The login form is built as one big pass. Typing a password character, or pressing the eye button that shows and hides the password, runs the whole form building again: the welcome texts, the email field, the login button area and the sign-up prompt. Only the password field actually depends on the password text and the visibility flag.

Password edits and visibility toggles should refresh only the password field. Everything else should stay as it is: where the field sits in the column, how it looks, how it masks input and how it stores typed text.

LoginContent builds the entire login column inside one restart group. It opens with composer.w(-424729512), and at the end N() returns a scope on which LoginContentRestart is registered. The password block sits in the middle of that group. It calls getViewModel().getPassword() and getViewModel().isPasswordVisible() directly in the LoginContent body, and the visibility flag is what picks the transformation: new r_2('\0', 1) while hidden, i0_2$a_2$a.b while visible.

Both reads happen while LoginContent's group is the current one. So the restart that follows a password change is probably LoginContentRestart, and that lambda re-enters LoginContent with changed | 1. Every keystroke in the password field therefore probably sends the whole column back through the builder. A tap on the trailing button flips the visibility state through TogglePasswordReference, and that does the same. The welcome string lookups, the email field, both visibility-controlled areas and the SignUpPrompt call all run again for a value none of them use.

The file already has the pattern I need. SignUpPrompt is its own method. It opens its own group with composer.w(key), builds its content, and then calls N(). If a scope comes back, it registers a restart lambda that calls the same method with changed | 1. Following that shape for the password field gives the password and visibility reads a group of their own. When either state changes, only that group should need to run again.

The plan is to give the activity a new public final method, PasswordField(h0.g_2 composer, int changed). It takes the password block as it stands: the modifier, the g0_2 options, the f0_2 actions, the transformation choice, the PasswordChanged and PasswordTrailingIcon local classes and the o4_2.a call with its masks 805306752, 24576 and 492664. In LoginContent, that whole stretch becomes one call, PasswordField(startedComposer, 8). The value 8 is the same one LoginBodyContent passes when it calls LoginContent, so a first call and a parent-driven call get the same treatment as LoginContent itself.

The moved block used baseModifier, a local declared at the top of LoginContent, so PasswordField declares its own t0.f_2.a_2 baseModifier from t0.f_2.a_2.n. The other locals the block needs are all declared inside it: password, passwordModifier, passwordOptions, passwordActions, transformation, onPasswordChange, passwordPlaceholder, passwordIcon and trailingIcon. The local classes capture only LoginActivity.this, which is still available in an instance method. The block also fetches the model through getViewModel() every time, as before. PasswordTrailingIcon still builds a new TogglePasswordReference for the current model on each rebuild, and still hands a PasswordVisibilityIcon for this activity to f.c_2.m with key -819891168. Only the method they live in changes.

I considered a lighter option: wrap only the visibility-dependent part, leaving getPassword() in LoginContent. That would fix toggling but not typing, which is the more frequent change. I also considered pulling the email field out in the same step. It has the same shape, but it reads a different state and has its own callback class. Keeping this change to the password block keeps it to one thing I can check carefully. The email field can follow in its own method later if it proves worth it.

Order in the column must stay the same. PasswordField is called at exactly the spot where the block used to run, between the two e1_2.a(spacer, startedComposer, 6) calls. Its node still goes under the column that LoginContent opened, after the email field's spacer and before the next spacer. The four spacers stay in LoginContent, so the comment saying the spacer separates the blocks four times in all is still true. The new group sits inside the groups opened by i(2058660585) and i(276693241), and it closes before the closing F() calls that follow the sign-up prompt. Nesting stays balanced because w() and N() pair up inside PasswordField.

PasswordField has no skip check, and neither does LoginContent. Whenever LoginContent runs for its own reasons, such as an email change or a screen-state change, it calls PasswordField again and the field rebuilds just as it does today. The gain is one-directional: password and visibility changes no longer pull the parent along. I am deliberately not adding a skip check like the one in SignUpPrompt. There the decision rests on L(onSignUp) for a parameter, and PasswordField has no parameter whose change could be tracked that way.

The restart lambda, PasswordFieldRestart, follows the existing ones exactly. It casts the composer argument, reads and discards the int argument, and calls PasswordField(restartComposer, changed | 1). With the 8 passed from LoginContent, a restart calls PasswordField with 9. That matches how LoginContentRestart turns the 8 from LoginBodyContent into 9.

The key passed to w() must not collide with the keys already in use in this file. I pick -1284653120, which appears nowhere else here. A collision would confuse the groups, so this is worth checking.

Take the user typing "a" into an empty password while the password is hidden. Today getPassword() returns "a" on the next pass of LoginContent. That whole pass runs, including both x0.b_2.F string lookups for the welcome texts and the SignUpPrompt call with changed 64. The field then shows "a" masked by r_2('\0', 1). With the new structure, the state read happens inside PasswordField's group. The restart should be PasswordFieldRestart with changed 9. Only the password field runs again, and it produces the same masked "a". The welcome texts, the email field and the prompt are left alone.

Now take the eye button with the password hidden. Today the flag flips, LoginContent runs again, isPasswordVisible() returns true, and the transformation becomes i0_2$a_2$a.b after the non-null check on v1.i0_2.a. With the new structure, the same check and the same transformation are chosen inside PasswordField. The visible result is identical, but only that group is redone. PasswordVisibilityIcon, which already reads the flag inside its own lambda, keeps swapping the icon as before.

Callers see nothing different. LoginBodyContent still calls LoginContent(composer, 8). The restart behaviour of LoginContent is untouched, and getViewModel, SignUpPrompt and the fields read by other classes keep their names. The new method is public final only to match the other UI-building methods on the activity. The class comment and LoginContent's own doc comment both describe the column as built in one place, so both need a sentence saying the password field now has its own group.

A UI test should cover several things. Typed password text should still reach passwordState$delegate and show up masked. Tapping the trailing button should switch between masked and plain text and back. The column order should be unchanged: message text, spacer, email field, spacer, password field, spacer, then the loading or login area. A recomposition-count assertion on the welcome text would show whether typing in the password field still rebuilds it. It should stay at its first count while the password changes and rise only when the email or screen state changes.

@@ -3,7 +3,9 @@
  * ScreenContent to b.a_2.a, and ScreenContent calls Theme.AppTheme with darkMode's setting and
  * passes on a LoginSurfaceContent. LoginContent lays out a column of welcome texts, an email
  * field, a password field with a visibility button, a loading indicator, a login button and a
- * sign-up prompt. Field lambdas write typed text straight into the view model's state holders, so
+ * sign-up prompt. The password field is built by PasswordField in a restart group of its own, so
+ * password edits and visibility toggles do not rebuild the rest of the column.
+ * Field lambdas write typed text straight into the view model's state holders, so
  * the next pass reads the new values back through its getters. The view model comes from
  * viewModelLazy, which the constructor wires to ViewModelStoreProvider and
  * DefaultViewModelFactoryProvider.
@@ -83,7 +85,9 @@
      * Builds the login form as one column, in this order: welcome and message texts, email field,
      * password field, loading indicator, login button and sign-up prompt, with the shared spacer
      * between blocks. Values are read from getViewModel at build time, and each field callback
-     * writes back into the view model, so edits appear on the next pass. At the end it registers
+     * writes back into the view model, so edits appear on the next pass. The password field is
+     * delegated to PasswordField, which reads the password and the visibility flag in its own
+     * group, so those two values are no longer read here. At the end it registers
      * LoginContentRestart so the method can run again for the same activity.
      */
     public final void LoginContent(h0.g_2 composer, int changed) {
@@ -169,76 +173,9 @@
                 LoginComposables.emailIcon, null, false, null, emailOptions, null, true, 0, null, null, null,
                 startedComposer, 384, 24576, 503416);
         e1_2.a(spacer, startedComposer, 6);
-        String password = getViewModel().getPassword();
-        t0.f_2 passwordModifier = b1_2.g(baseModifier, 0.0F, 1);
-        g0_2 passwordOptions = new g0_2(0, false, 7, 7, 3);
-        // EmptyContentLambda.instance is the first argument, and the next five are null.
-        f0_2 passwordActions = new f0_2(EmptyContentLambda.instance, null, null, null, null, null, 62);
-        v1.i0_2 transformation;
-        // A hidden password uses an r_2 built from the null character and 1. A visible password
-        // uses i0_2$a_2$a.b, reached after a non-null check on v1.i0_2.a.
-        if (!getViewModel().isPasswordVisible()) {
-            transformation = new r_2('\0', 1);
-        } else {
-            Objects.requireNonNull(v1.i0_2.a);
-            transformation = i0_2$a_2$a.b;
-        }
-        // Mirror of EmailChanged, writing passwordState$delegate instead.
-        final class PasswordChanged extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object arg) {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "it");
-                LoginActivity activity = LoginActivity.this;
-                LoginViewModel model = activity.getViewModel();
-                Objects.requireNonNull(model);
-                Intrinsics.checkNotNullParameter(value, "<set-?>");
-                model.passwordState$delegate.setValue(value);
-                return Unit.INSTANCE;
-            }
-
-            public PasswordChanged() {
-                super(1);
-            }
-        }
-        PasswordChanged onPasswordChange = new PasswordChanged();
-        Function2<h0.g_2, Integer, Unit> passwordPlaceholder = LoginComposables.passwordPlaceholder;
-        Function2<h0.g_2, Integer, Unit> passwordIcon = LoginComposables.passwordIcon;
-        // Button that toggles password visibility
-        final class PasswordTrailingIcon extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object arg, Object changedArg) {
-                h0.g_2 iconComposer = (h0.g_2) arg;
-                // Skip check: h() replaces the button only when changed & 0xb equals 2 and A()
-                // returns true. For example, changed 2 gives 2 ^ 2 = 0 and may skip, while 3 gives
-                // 1 and rebuilds.
-                if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && iconComposer.A()) {
-                    iconComposer.h();
-                } else {
-                    LoginActivity activity = LoginActivity.this;
-                    LoginViewModel model = activity.getViewModel();
-                    // A new TogglePasswordReference bound to the current view model is made on
-                    // every rebuild, and the icon inside is a PasswordVisibilityIcon for this
-                    // activity.
-                    TogglePasswordReference toggle = new TogglePasswordReference(model);
-                    LoginActivity owner = LoginActivity.this;
-                    w1_2.a(toggle, null, false, null,
-                            (Function2) f.c_2.m(iconComposer, -819891168, true, new PasswordVisibilityIcon(owner)),
-                            iconComposer, 24576, 14);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public PasswordTrailingIcon() {
-                super(2);
-            }
-        }
-        o0.a_2 trailingIcon = f.c_2.m(startedComposer, -819890953, true, new PasswordTrailingIcon());
-        // Unlike the email field, this call also passes the trailing button, the transformation
-        // chosen above and passwordActions.
-        o4_2.a(password, onPasswordChange, passwordModifier, false, false, null, null, passwordPlaceholder,
-                passwordIcon, (Function2) trailingIcon, false, transformation, passwordOptions, passwordActions, true, 0,
-                null, null, null, startedComposer, 805306752, 24576, 492664);
+        // Built in its own restart group, so password edits and visibility toggles only redo the
+        // field; 8 is the same changed value LoginContent itself receives from its caller.
+        PasswordField(startedComposer, 8);
         e1_2.a(spacer, startedComposer, 6);
         // Receives true only while the state is LOADING, together with
         // LoginComposables.loadingIndicator.
@@ -310,6 +247,107 @@
                 }
             }
             scope.a(new LoginContentRestart());
+        }
+    }
+
+    /**
+     * Builds the password field with its visibility button inside a restart group of its own.
+     * The password and the visibility flag are read here rather than in LoginContent, so a
+     * keystroke or a toggle runs only this method again through PasswordFieldRestart. Like
+     * LoginContent it has no skip check: whenever LoginContent runs, this field is rebuilt too.
+     */
+    public final void PasswordField(h0.g_2 composer, int changed) {
+        h0.g_2 startedComposer = composer.w(-1284653120);
+        t0.f_2.a_2 baseModifier = t0.f_2.a_2.n;
+        String password = getViewModel().getPassword();
+        t0.f_2 passwordModifier = b1_2.g(baseModifier, 0.0F, 1);
+        g0_2 passwordOptions = new g0_2(0, false, 7, 7, 3);
+        // EmptyContentLambda.instance is the first argument, and the next five are null.
+        f0_2 passwordActions = new f0_2(EmptyContentLambda.instance, null, null, null, null, null, 62);
+        v1.i0_2 transformation;
+        // A hidden password uses an r_2 built from the null character and 1. A visible password
+        // uses i0_2$a_2$a.b, reached after a non-null check on v1.i0_2.a.
+        if (!getViewModel().isPasswordVisible()) {
+            transformation = new r_2('\0', 1);
+        } else {
+            Objects.requireNonNull(v1.i0_2.a);
+            transformation = i0_2$a_2$a.b;
+        }
+        // Mirror of EmailChanged, writing passwordState$delegate instead.
+        final class PasswordChanged extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object arg) {
+                String value = (String) arg;
+                Intrinsics.checkNotNullParameter(value, "it");
+                LoginActivity activity = LoginActivity.this;
+                LoginViewModel model = activity.getViewModel();
+                Objects.requireNonNull(model);
+                Intrinsics.checkNotNullParameter(value, "<set-?>");
+                model.passwordState$delegate.setValue(value);
+                return Unit.INSTANCE;
+            }
+
+            public PasswordChanged() {
+                super(1);
+            }
+        }
+        PasswordChanged onPasswordChange = new PasswordChanged();
+        Function2<h0.g_2, Integer, Unit> passwordPlaceholder = LoginComposables.passwordPlaceholder;
+        Function2<h0.g_2, Integer, Unit> passwordIcon = LoginComposables.passwordIcon;
+        // Button that toggles password visibility
+        final class PasswordTrailingIcon extends Lambda implements Function2 {
+            @Override
+            public Object invoke(Object arg, Object changedArg) {
+                h0.g_2 iconComposer = (h0.g_2) arg;
+                // Skip check: h() replaces the button only when changed & 0xb equals 2 and A()
+                // returns true. For example, changed 2 gives 2 ^ 2 = 0 and may skip, while 3 gives
+                // 1 and rebuilds.
+                if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && iconComposer.A()) {
+                    iconComposer.h();
+                } else {
+                    LoginActivity activity = LoginActivity.this;
+                    LoginViewModel model = activity.getViewModel();
+                    // A new TogglePasswordReference bound to the current view model is made on
+                    // every rebuild, and the icon inside is a PasswordVisibilityIcon for this
+                    // activity.
+                    TogglePasswordReference toggle = new TogglePasswordReference(model);
+                    LoginActivity owner = LoginActivity.this;
+                    w1_2.a(toggle, null, false, null,
+                            (Function2) f.c_2.m(iconComposer, -819891168, true, new PasswordVisibilityIcon(owner)),
+                            iconComposer, 24576, 14);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public PasswordTrailingIcon() {
+                super(2);
+            }
+        }
+        o0.a_2 trailingIcon = f.c_2.m(startedComposer, -819890953, true, new PasswordTrailingIcon());
+        // Unlike the email field, this call also passes the trailing button, the transformation
+        // chosen above and passwordActions.
+        o4_2.a(password, onPasswordChange, passwordModifier, false, false, null, null, passwordPlaceholder,
+                passwordIcon, (Function2) trailingIcon, false, transformation, passwordOptions, passwordActions, true, 0,
+                null, null, null, startedComposer, 805306752, 24576, 492664);
+        // N() may return null, and then no restart lambda is registered.
+        q1_2 scope = startedComposer.N();
+        if (scope != null) {
+            // Rebuilds only the password field when its scope is invalidated
+            final class PasswordFieldRestart extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object arg, Object changedArg) {
+                    h0.g_2 restartComposer = (h0.g_2) arg;
+                    ((Number) changedArg).intValue();
+                    // Re-enters PasswordField with bit 1 added; for example, 8 becomes 9.
+                    LoginActivity.this.PasswordField(restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public PasswordFieldRestart() {
+                    super(2);
+                }
+            }
+            scope.a(new PasswordFieldRestart());
         }
     }
 
